The install referrer listener can leave its callbacks without any answer, or give them two answers that contradict each other. Response codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are ignored, so nobody is told that the lookup finished. A lost service connection is only logged. If one registered callback throws while receiving the referrer, every callback is then told the lookup failed, and a failure event is tracked for a lookup that actually worked.

Every callback should get exactly one result per lookup: the referrer or a failure status, never both and never neither.

Today `onInstallReferrerSetupFinished` switches over three response codes. On OK it reads the referrer. If the referrer is empty it sets the install source to organic and calls `InstallReferrerHelper.notifyListeners(1)`. Otherwise it stores the referrer, tracks it in chunks, works out `utm_medium` and `gclid`, and finally loops over `InstallReferrerHelper.listeners` calling `onReferrer`. FEATURE_NOT_SUPPORTED reports status 2 and SERVICE_UNAVAILABLE reports status 3. Any exception inside the OK branch is caught, tracked as "install_source_failed", logged, and reported as status 3. After the switch the client connection is ended.

The first gap is the missing `default`. The install referrer library has more response codes than these three, for example DEVELOPER_ERROR and SERVICE_DISCONNECTED. When one of them arrives, no case matches and the switch falls through to `endConnection()`. No callback is told anything. Whatever waits on the referrer, probably remote config setup that wants to know the install source, just waits. The same happens when the library calls `onInstallReferrerServiceDisconnected`, which today only writes a debug line.

The second gap is where the `onReferrer` loop sits: at the end of the same try block that guards the referrer retrieval. The catch cannot tell "the referrer could not be read" apart from "a listener misbehaved". Take the referrer "utm_source=google-play&utm_medium=organic" with two callbacks, where the first throws. The exception jumps to the catch. "install_source_failed" is tracked with reason "RemoteException", a warning is logged, and `notifyListeners(3)` runs. The first callback has now seen both a referrer and a failure. The second never sees the referrer at all and only hears that the lookup failed. The analytics event is also false, because the referrer was read fine.

What I want is one rule: each lookup reports exactly one outcome. I add a private flag to the listener plus a small synchronized method that claims the right to report and returns false if someone already reported. Two helpers wrap it. `deliverStatus` forwards to `InstallReferrerHelper.notifyListeners`. `deliverReferrer` runs the `onReferrer` loop. Every place that currently reports goes through one of them: the empty referrer path, the catch, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, the new `default`, and the disconnect callback. `notifyListeners` is probably a loop over the same listener collection. I keep calling it rather than rebuilding it here, so the status numbers keep whatever meaning the helper gives them.

To split the referrer loop from the guarded processing, I declare two locals, `retrievedReferrer` and `retrievedGclid`, before the try. They are set only as the very last statements of the try, after storage, analytics and sanitizing have all succeeded. After the catch, if `retrievedReferrer` is non-null, `deliverReferrer` runs outside the try. So a failure anywhere in the processing still leads to status 3 exactly as today. A failure inside a callback no longer does.

Inside `deliverReferrer` each `onReferrer` call gets its own try/catch that logs through `InstallReferrerHelper.log.logWarning(null, e)`, the same way the file already logs. One broken callback then no longer stops the rest from getting the referrer. With the two-callback example above, both callbacks now receive "utm_source=google-play&utm_medium=organic" with a null gclid. The exception from the first is logged, and no failure status or "install_source_failed" event goes out.

I also considered simply moving the loop below the catch with no flag. That fixes the double report in the OK path but not the disconnect case. The disconnect callback can come after a result was already delivered, for instance if the service dies later. Without a flag it would then send a false failure on top of a real result. The flag makes the disconnect handler safe: it reports status 3 only if nothing has been reported yet. I picked status 3 for the disconnect and for unknown codes because the file already uses 3 for both "service unavailable" and "exception while reading". Both mean "no referrer, could not be determined", and these new cases mean the same.

The empty referrer branch keeps its `break` inside the try. That break leaves the whole switch, so it skips the new delivery block after the catch. That is correct, because status 1 was already reported through `deliverStatus(1)`. `endConnection()` still runs after the switch in every case, including the new `default`. The `default` logs the raw response code in the file's existing "onInstallReferrerSetupFinished: ..." style, so an unexpected code shows up in the debug log.

Some things stay exactly as they are: the shared preferences write, the chunked "th_install_referrer" event, the install source decision from `utm_medium` and `gclid`, the "track_gclid" event and its properties, and the order of log and notify in SERVICE_UNAVAILABLE. The public `context` and `client` fields and the constructor keep their signatures. `RemoteConfigInitializer` builds the listener with `new InstallReferrerListener(application, client)` and hands it to `startConnection`, so nothing there changes.

On threading: the library normally calls both callbacks on the main thread, but I do not want the guarantee to rest on that. The check and set of the flag sits in a synchronized method, which is cheap and settles which caller wins if a disconnect and a setup result ever race. Because the flag lives on the listener instance, each `startConnection` with a fresh listener gets its own single report. That matches how the listener is created.

A test should drive the listener with a fake client. One case returns an unlisted code such as DEVELOPER_ERROR and checks that listeners receive status 3 once and `endConnection` is called. Another returns OK with a non-empty referrer and a first callback that throws, then checks that every callback gets `onReferrer` with that referrer and that no failure status or "install_source_failed" event follows. A third makes `getInstallReferrer` throw and checks that status 3 is reported once. A fourth calls `onInstallReferrerServiceDisconnected` after a successful OK result and checks that nothing more is reported. A last case calls the disconnect handler alone and checks for a single status 3.

@@ -24,9 +24,40 @@
         this.client = client;
     }
 
+    private boolean resultDelivered;
+
+    private synchronized boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void deliverStatus(final int status) {
+        if (markResultDelivered()) {
+            InstallReferrerHelper.notifyListeners(status);
+        }
+    }
+
+    private void deliverReferrer(final String installReferrer, final String gclid) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        for (InstallReferrerHelper.ReferrerCallback callback : InstallReferrerHelper.listeners) {
+            try {
+                callback.onReferrer(installReferrer, gclid);
+            } catch (Exception e) {
+                InstallReferrerHelper.log.logWarning(null, e);
+            }
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         InstallReferrerHelper.log.logDebugMessage("==> onInstallReferrerServiceDisconnected");
+        // the connection can drop before any result was reported; do not leave listeners waiting
+        deliverStatus(3);
     }
 
     @Override
@@ -36,6 +67,8 @@
                 InstallReferrerHelper.log.logDebugMessage("onInstallReferrerSetupFinished: OK");
                 final Context appContext = this.context;
                 final InstallReferrerClient client = this.client;
+                String retrievedReferrer = null;
+                String retrievedGclid = null;
                 try {
                     ReferrerDetails referral = null;
                     referral = client.getInstallReferrer();
@@ -44,7 +77,7 @@
                     // not retrieved install referrer data
                     if (TextUtils.isEmpty(installReferrer)) {
                         com.welvelix.common.remoteconfig.AppRemoteConfigHost.setInstallSource(appContext, "organic");
-                        InstallReferrerHelper.notifyListeners(1);
+                        deliverStatus(1);
                         break;
                     }
                     SharedPreferences sharedPref = appContext.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
@@ -88,25 +121,32 @@
                         analytics.track("track_gclid", pros);
                     }
 
-                    for (InstallReferrerHelper.ReferrerCallback callback : InstallReferrerHelper.listeners) {
-                        callback.onReferrer(installReferrer, gclid);
-                    }
+                    // deliver outside the try so a failing listener is not reported as a lookup failure
+                    retrievedReferrer = installReferrer;
+                    retrievedGclid = gclid;
                 } catch (Exception e) {
                     Analytics analytics = Analytics.getInstance();
                     Map<String, Object> pros = new HashMap<>();
                     pros.put("reason", "RemoteException");
                     analytics.track("install_source_failed", pros);
                     InstallReferrerHelper.log.logWarning(null, e);
-                    InstallReferrerHelper.notifyListeners(3);
+                    deliverStatus(3);
+                }
+                if (retrievedReferrer != null) {
+                    deliverReferrer(retrievedReferrer, retrievedGclid);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 InstallReferrerHelper.log.logDebugMessage("onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED");
-                InstallReferrerHelper.notifyListeners(2);
+                deliverStatus(2);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                InstallReferrerHelper.notifyListeners(3);
+                deliverStatus(3);
                 InstallReferrerHelper.log.logDebugMessage("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
+                break;
+            default:
+                InstallReferrerHelper.log.logDebugMessage("onInstallReferrerSetupFinished: unexpected response " + responseCode);
+                deliverStatus(3);
                 break;
         }
         this.client.endConnection();
